On the tour capture screen, the shutter, the pro settings icon and the tour tip are each set by several independent observers, so whichever fires last wins. When loading ends during a capture, settings become usable again, and so does the shutter even while `losingFlag` is true. A tip raised during a picture never appears afterwards.

These controls and the tip should always reflect the whole current state, whatever order the updates arrive in. The tip and `losingFlag` should matter only while a tour is being captured, so leftovers from a finished tour neither show nor block the shutter.

The bottom controls have no single owner at the moment. `mClock.isEnabled` and its alpha are written by the `tourTipShown` observer, by the `losingFlag` observer and by `setLayoutBottomEnable`, which the `loading` observer calls. Each writer looks only at its own flag and overwrites what the others decided. The existing comment on the tip observer even says that whichever fires last decides the shutter.

The clearest failure is a loading cycle in the middle of a tour. Suppose `takingState` is true, `losingFlag` is true, and `loading` goes to true and then back to false. The last call is `setLayoutBottomEnable(false)`, which sets `mClock` to enabled with alpha 1f. The shutter is now usable although `losingFlag` has not changed, and nothing corrects it until another observer happens to fire.

The same sequence breaks the pro settings icon. When `takingState` turns true, `setControlsEnabled(false)` disables it, and its comment says the entry is off while touring. The end of loading then sets `mProSettingIcon.isEnabled` to true without asking whether a tour is running. The user can therefore reach the options during a capture, which is exactly what that comment rules out.

The flags also cancel each other without any loading. If `tourTipShown` and `losingFlag` are both true and `losingFlag` drops to false, its observer enables the shutter while the tip condition still holds. The reverse order has the same effect. Only a decision that reads both flags together can get this right.

The tip has a related gap. Its observer shows it only when `takingPicture` is false, but the `takingPicture` observer never looks at the tip again. If `tourTipShown` becomes true during a picture, `tvTourTip` is set to GONE and stays GONE once the picture is finished, while the shutter is disabled. The `refreshing` observer, on the other hand, shows the tip without checking for a picture at all.

I could patch each observer by adding the missing conditions to it. That would mean writing the same combined expression in several lambdas, and the next flag would have to be added to every one of them. Instead I let the observers only announce that something has changed, and I compute the result in one function that reads every source at that moment. The order of the callbacks then stops mattering, because the last call always sees all current values.

I considered merging the sources into one `MediatorLiveData`. It would work, but it adds a second holder of state next to the model and the controller, while the sources already expose their current `value` and the screen already reads them that way. A plain snapshot, `ControlState`, is enough. Its derived properties hold the rules, and `renderControls` only copies them to the views.

The rules are short. The settings icon is usable when nothing is loading and no tour is running. The thumbnail is usable when nothing is loading, as it is today. The shutter is usable when nothing is loading and, during a tour, neither the tip nor `losingFlag` is pending. The tip is visible during a tour when it is pending, `refreshing` is not true and no picture is being taken.

Tying the tip and `losingFlag` to a running tour is a deliberate choice. Once every flag counts on every render, a `losingFlag` left at true after a capture would keep the shutter disabled for good, whereas today the next end of loading happens to release it. The `takingState` observer already hides the tip when the capture stops, which suggests that the tip belongs to the tour. The consequence is that a tip raised before `takingState` turns true appears only when it does, so it still has to be checked that the model does not rely on showing it earlier.

Missing values need care. `loading`, `refreshing`, `tourTipShown`, `losingFlag` and `takingState` count only when they equal true, so an unset value blocks nothing. For `takingPicture` I keep the strictness of the present tip observer, which requires the value to be exactly false. An unset value therefore keeps the tip hidden, and the `takingPicture` observer renders again as soon as a value arrives. This also removes the `!!` on the tip value in the `refreshing` observer.

The thumbnail image suffers from a milder form of the same split, because the choice between the stop icon and the last file is written out in both the `lastFile` and the `takingState` observers. I move it to `renderThumbnail`, which both call. I keep it apart from `renderControls`, since otherwise every change of `loading` would call `loadUrl` again. The `lastFile` observer still ignores a null entity, so a thumbnail that is already displayed is not replaced by the placeholder in that case.

With the new rules, the loading example gives a snapshot with `loading` false, `touring` true and `losing` true. `shutterUsable` and `settingsUsable` are both false, so both views stay disabled at alpha 0.5f, while the thumbnail is usable and can still stop the tour. In the picture example, the render that follows `takingPicture` turning false finds `touring` and `tipPending` true and `refreshing` false, so `tipVisible` is true and the tip appears.

The `takingState` observer must render before it reaches the `exitPending` check, so that the screen is already consistent when the pending back press runs. The unused `isLoading` local there goes away as well. Other screens open this one through `RoamActivity.start` or check whether their host is a `RoamActivity`, and neither use depends on the private helpers I replace. The only other trace is the log text, which now prints the whole snapshot instead of the loading flag alone.

`ControlState` contains only booleans, so a plain unit test can build it without any views, and I make it internal for that reason. The test should pin the shutter during a tour with `losing` true after loading has ended, and the same input with `touring` false, where the shutter must be usable. It should also check that settings stay off for the whole tour, and that the tip is hidden during a picture and visible after it. On a device, it is worth checking that alpha and enabled state always change together.

@@ -60,6 +60,33 @@
      */
     private var exitPending = false
 
+    /**
+     * One reading of everything the bottom controls and the tour tip depend on. The tip and
+     * losingFlag count only while a tour is being captured, so a value left over from a finished
+     * tour cannot block the shutter for the next one.
+     */
+    internal data class ControlState(
+        val loading: Boolean,
+        val refreshing: Boolean,
+        val touring: Boolean,
+        val takingPicture: Boolean,
+        val tipPending: Boolean,
+        val losing: Boolean
+    ) {
+        val shutterUsable: Boolean
+            get() = !loading && !(touring && (tipPending || losing))
+
+        val settingsUsable: Boolean
+            get() = !loading && !touring
+
+        // Stays usable during a tour, because the thumbnail is the stop button then.
+        val thumbnailUsable: Boolean
+            get() = !loading
+
+        val tipVisible: Boolean
+            get() = touring && tipPending && !refreshing && !takingPicture
+    }
+
     companion object {
         private val tag = RoamActivity::class.java.simpleName
 
@@ -177,11 +204,10 @@
                 resetBottomPanel()
             }
         }
-        loadingModel.loading.observe(this) { setLayoutBottomEnable(it) }
-        loadingModel.refreshing.observe(this) { isConnected ->
-            binding.tvTourTip.visibility =
-                if (!isConnected && roamModel!!.tourTipShown.value!!) View.VISIBLE else View.GONE
-        }
+        // The controls and the tip depend on several sources at once, so each observer only asks
+        // for a new rendering and never writes their state itself.
+        loadingModel.loading.observe(this) { renderControls() }
+        loadingModel.refreshing.observe(this) { renderControls() }
         // The retry callback re-reads the current LiveData value instead of the captured
         // previewUrl, so it retries with whatever URL is newest at that moment.
         roamModel?.previewUrlLiveData?.observe(this) { previewUrl ->
@@ -199,34 +225,17 @@
         }
         roamModel?.lastFile?.observe(this) { entity: PiFileEntity.Entity? ->
             Logger.log(tag, "fileUriLiveData observe entity = $entity")
-            // During capture the stop icon takes precedence over the file's thumbnail, so a new
-            // file does not hide the stop control.
-            if (entity != null) {
-                if (RoamCaptureController.getInstance().takingState.value == true) {
-                    binding.layoutBottomSetting.mThumbnail.setImageResource(R.drawable.stop_pitour)
-                } else {
-                    loadUrl(binding.layoutBottomSetting.mThumbnail, R.drawable.last_picture, entity.thumbnailUrl)
-                }
-            }
-        }
-        // Capture state drives the bottom bar: the pro settings entry is off while touring, the
-        // icons switch, and the thumbnail is restored from lastFile once capture stops.
+            // A null entity leaves the current thumbnail in place.
+            if (entity != null) renderThumbnail()
+        }
+        // Capture state switches the icons here; which controls are usable and whether the tip
+        // shows is decided in renderControls.
         RoamCaptureController.getInstance().takingState.observe(this) { flag ->
-            setControlsEnabled(!flag)
-            if (flag) {
-                binding.layoutBottomSetting.mClock.setImageResource(R.drawable.start_shoot)
-                binding.layoutBottomSetting.mThumbnail.setImageResource(R.drawable.stop_pitour)
-            } else {
-                val entity = roamModel?.lastFile?.value
-                if (entity != null) {
-                    loadUrl(binding.layoutBottomSetting.mThumbnail, R.drawable.last_picture, entity.thumbnailUrl)
-                } else {
-                    binding.layoutBottomSetting.mThumbnail.setImageResource(R.drawable.last_picture)
-                }
-                binding.layoutBottomSetting.mClock.setImageResource(R.drawable.start_pitour)
-                binding.tvTourTip.visibility = View.GONE
-            }
-            val isLoading = loadingModel?.loading?.value == true
+            binding.layoutBottomSetting.mClock.setImageResource(
+                if (flag) R.drawable.start_shoot else R.drawable.start_pitour
+            )
+            renderThumbnail()
+            renderControls()
             // The exit runs only after capture has stopped; by then takingState is false, so
             // onBackPressed goes straight to super instead of showing the dialog again.
             if (!flag && exitPending) {
@@ -234,14 +243,7 @@
                 exitPending = false
             }
         }
-        // The tip shows only when no picture is being taken. The shutter's enabled state is also
-        // written by the losingFlag and loading observers, so whichever fires last decides it.
-        roamModel?.tourTipShown?.observe(this) { t ->
-            val visible = t && roamModel?.takingPicture?.value == false
-            binding.tvTourTip.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.layoutBottomSetting.mClock.isEnabled = !t
-            binding.layoutBottomSetting.mClock.alpha = if (t) 0.5f else 1f
-        }
+        roamModel?.tourTipShown?.observe(this) { renderControls() }
         roamModel?.tourMapShown?.observe(this) { tourMapShown ->
             val visible = tourMapShown && roamModel?.takingPicture?.value == false
             binding.tourTrackMap.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
@@ -260,14 +262,15 @@
             val visible = !t && roamModel?.tourMapShown?.value == true
             binding.tourTrackMap.root.visibility = if (visible) View.VISIBLE else View.GONE
             binding.layoutBottomSetting.root.visibility = if (t) View.INVISIBLE else View.VISIBLE
-        }
-        // While losingFlag is true, the group takes the SLAM map's place and the shutter is dimmed
-        // and disabled.
+            // A tip raised during the picture becomes visible once the picture is finished.
+            renderControls()
+        }
+        // While losingFlag is true, the group takes the SLAM map's place; during a tour,
+        // renderControls also dims and disables the shutter.
         roamModel?.losingFlag?.observe(this) { t ->
             binding.tourTrackMap.group.visibility = if (t) View.VISIBLE else View.INVISIBLE
             binding.tourTrackMap.slamMapView.visibility = if (t) View.INVISIBLE else View.VISIBLE
-            binding.layoutBottomSetting.mClock.isEnabled = !t
-            binding.layoutBottomSetting.mClock.alpha = if (t) 0.5f else 1f
+            renderControls()
         }
     }
     // endregion
@@ -280,11 +283,31 @@
     }
 
     /**
-     * While touring, the pro settings entry is off; shutter and thumbnail stay usable (photo, stop).
-     */
-    private fun setControlsEnabled(enabled: Boolean) {
-        binding.layoutBottomSetting.mProSettingIcon.isEnabled = enabled
-        binding.layoutBottomSetting.mProSettingIcon.alpha = if (enabled) 1f else 0.5f
+     * A source without a value yet blocks nothing, except takingPicture: the tip waits until it is
+     * known that no picture is being taken.
+     */
+    private fun currentControlState() = ControlState(
+        loading = loadingModel.loading.value == true,
+        refreshing = loadingModel.refreshing.value == true,
+        touring = RoamCaptureController.getInstance().takingState.value == true,
+        takingPicture = roamModel?.takingPicture?.value != false,
+        tipPending = roamModel?.tourTipShown?.value == true,
+        losing = roamModel?.losingFlag?.value == true
+    )
+
+    /**
+     * The only place that enables the bottom controls or shows the tour tip. It reads all sources
+     * again on every call, so the order in which the observers fire does not matter.
+     */
+    private fun renderControls() {
+        val state = currentControlState()
+        Logger.log(tag, "renderControls state = $state")
+        with(binding.layoutBottomSetting) {
+            mClock.setUsable(state.shutterUsable)
+            mProSettingIcon.setUsable(state.settingsUsable)
+            mThumbnail.setUsable(state.thumbnailUsable)
+        }
+        binding.tvTourTip.visibility = if (state.tipVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCalibrationReset() {
@@ -563,24 +586,26 @@
     }
 
     /**
-     * Loading disables and dims all three bottom controls together, and the observers above may
-     * change the shutter again afterwards.
-     */
-    private fun setLayoutBottomEnable(loading: Boolean) {
-        Logger.log(tag, "setLayoutBottomEnable flag = $loading")
-        with(binding.layoutBottomSetting) {
-            with(mClock) {
-                isEnabled = !loading
-                alpha = if (loading) 0.5f else 1f
-            }
-            with(mProSettingIcon) {
-                isEnabled = !loading
-                alpha = if (loading) 0.5f else 1f
-            }
-            with(mThumbnail) {
-                isEnabled = !loading
-                alpha = if (!loading) 1f else 0.5f
-            }
-        }
+     * During capture the stop icon takes precedence over the last file's thumbnail, so a new file
+     * does not hide the stop control.
+     */
+    private fun renderThumbnail() {
+        val thumbnail = binding.layoutBottomSetting.mThumbnail
+        val entity = roamModel?.lastFile?.value
+        if (RoamCaptureController.getInstance().takingState.value == true) {
+            thumbnail.setImageResource(R.drawable.stop_pitour)
+        } else if (entity != null) {
+            loadUrl(thumbnail, R.drawable.last_picture, entity.thumbnailUrl)
+        } else {
+            thumbnail.setImageResource(R.drawable.last_picture)
+        }
+    }
+
+    /**
+     * A control that cannot be used is always dimmed as well.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else 0.5f
     }
 }
